Once the image list reaches its maximum, the add button should be gone completely. Today the adapter still counts that slot as an item. At best it is hidden and leaves an empty cell behind the last image. When the last free place is filled one image at a time, the button stays on screen although another image is refused.

A full list should have exactly as many items as images. The button should go or return as images are added, removed or the limit changes, without redrawing the other rows. Lists below the limit should look as they do now.

The adapter treats the add button as a permanent member of the list. getItemCount returns the number of images plus one, whatever maxCount says, and the limit only matters later, in bind, where the root of the trailing row is set to GONE when the list is no longer below maxCount. So whether the button exists is decided in one place and whether it shows is decided in another, and the two can drift apart.

The first consequence is a blank cell. A RecyclerView layout manager measures and places every item the adapter reports, and a root that is GONE does not exempt it, because the usual rule that a parent skips GONE children is something ordinary layouts apply and RecyclerView does not. With 5 images and maxCount 5 the adapter reports 6 items, and the sixth takes up room while drawing nothing. In a grid where the images fill their rows exactly, that means a whole empty row.

The second consequence is worse, because the button can stay visible. addImage sends only notifyItemInserted for the new image. That notification shifts the rows behind it but does not ask for them to be bound again. The visibility check lives in bind, so an add slot already on screen keeps the state it was given when there was still room.

Take maxCount 5 and 4 images. The adapter reports 5 items and the button sits at index 4, visible. addImage puts the fifth URL at index 4 and announces an insertion there, so the button slides to index 5 and nobody re-evaluates it. The list is full, the button still invites a tap, and a further addImage call fails the size check and silently does nothing. A user could pick a picture and see nothing come of it.

removeImage does not have this particular gap, because it follows the removal with notifyItemChanged on the trailing index, which forces the check to run again. The obvious small repair is to send the same notification from addImage. That would hide the button at the right time, but the blank cell would remain, since the item would still be counted. I prefer to fix the cause, which is that a slot with no purpose is an item at all.

Another route is to keep the hidden row and shrink its layout params to zero when the list is full. That makes bind responsible for sizes it would then have to restore on recycled holders, and item spacing could still apply to the collapsed row. Leaving the item out of the count avoids all of that, and it lets bind stop caring about the limit.

So the rule becomes a single question, hasAddSlot: is the number of images below maxCount? getItemCount adds one only when the answer is yes. I keep the strict comparison that addImage and bind already use, so the button exists exactly when one more image would be accepted. The slot keeps its position directly after the last image, at index images.size(), so whatever recognises it by that index should probably continue to work as it is.

Once the count depends on the limit, notifications have to match it precisely, because RecyclerView can throw when the announced changes and the reported count disagree. A small helper takes whether the slot existed before the change, compares that with the present state, and announces a removal or an insertion at images.size(), or nothing when the answer is the same. Sharing it between addImage, removeImage and setMaxCount keeps the arithmetic in one place.

In the same example, the fifth image is announced as inserted at index 4, which pushes the button to index 5, and then a removal at index 5 is announced. The count is 5 before and 5 after, which agrees with one insertion and one removal. With 2 images the third one is inserted at index 2, the slot moves to 3, and the helper stays quiet because there is still room.

Removing works the other way round. With 5 images and maxCount 5, removing index 1 currently takes the count from 6 to 5 and rebinds index 4 to bring the button back. Now the full list reports 5 items, the removal at index 1 is announced, and then an insertion at index 4, so the count is again 5. The old notifyItemChanged has to go: below the limit it only redraws a button whose look never varies, and for a list that is still at or above the limit it would point one past the last item.

That last case is reachable, because setImages copies whatever it is given without checking the limit. With 7 images and maxCount 5 the adapter now reports 7 items and no button, and removing one leaves 6 images, still too many, so only the removal is announced. This is why the helper compares the state before and after and does not assume that every removal brings the button back. setImages itself can keep its full refresh, which copes with any change in the count, though its comment needs to say that the slot depends on room being left.

setMaxCount no longer needs a full refresh either, since image rows do not depend on the limit. It records whether the slot existed, stores the new value, and lets the helper announce the difference. MerchantActivity and WarrantyRegActivity both call setMaxCount(5) on a new adapter whose limit is already 5, so nothing is announced there and nothing needs to be. The one thing to watch is that maxCount and images are public fields: writing to them directly on an attached adapter now changes the count without telling the RecyclerView, so the comment on maxCount should point to the setter.

bind becomes simpler as a result. It has two outcomes, a loaded image with its delete control or the empty add control, and the add control is drawn identically for the trailing slot and for a null or empty entry. I split those into two private methods and drop the handling of root visibility, because no row is ever hidden any more and a recycled holder therefore has nothing to undo. This relies on the row layout being visible when inflated, which is probably so but worth a quick check.

A test should pin the count and the recorded notifications together. With maxCount 5, going from 4 to 5 images should give an insertion at 4, a removal at 5 and a count of 5, and removing index 1 from there should give a removal at 1, an insertion at 4 and a count of 5. Lowering the limit to 3 with 3 images should announce one removal at index 3, and raising it back one insertion there. The list of 7 is worth including too, with no slot until it drops to 4 images, as is an empty list with a limit of 0, which should now report no items at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs followed by one extra trailing slot that acts as an add button,
- * limited by maxCount. Callers change the list through setImages, addImage and removeImage, and
- * each of these sends the matching RecyclerView notification. ImageViewHolder.bind reads the
- * shared images list and maxCount to decide whether a slot shows a loaded image with its delete
- * control or the empty add control. Clicks reach the listeners, keyed by adapter position, only
+ * Shows a list of image URLs, followed by a trailing slot that acts as an add button for as long
+ * as the list holds fewer than maxCount images. A full list has no such slot, and getItemCount
+ * leaves it out. Callers change the list through setImages, addImage and removeImage, and each of
+ * these sends the matching RecyclerView notifications, including those for the add slot coming or
+ * going. ImageViewHolder.bind reads the shared images list to decide whether a slot shows a loaded
+ * image with its delete control or the empty add control.
+ * Clicks reach the listeners, keyed by adapter position, only
  * while editable is true. A delete click only reports the position, and the list itself changes
  * only through removeImage or setImages.
  */
@@ -30,8 +32,10 @@
    @NonNull
    public final List<String> images = new ArrayList<>();
    /**
-    * addImage checks this cap, and bind uses it to hide the add slot; setImages does not check it,
-    * so a longer list passed there is kept whole.
+    * addImage checks this cap, and hasAddSlot uses it to decide whether the add slot exists;
+    * setImages does not check it, so a longer list passed there is kept whole and shown without an
+    * add slot. Change it through setMaxCount once the adapter is attached, because the item count
+    * depends on it and the RecyclerView has to be told.
     */
    public int maxCount = 5;
    @Nullable
@@ -45,8 +49,8 @@
    public boolean editable = true;
 
    /**
-    * Copies the entries into the adapter's own list and then refreshes every row, including the
-    * trailing add slot.
+    * Copies the entries into the adapter's own list and then refreshes every row. The trailing add
+    * slot is among them only if the new list is shorter than maxCount.
     */
    public final void setImages(@NonNull List<String> images) {
       this.images.clear();
@@ -56,12 +60,16 @@
 
    /**
     * When the list is full the call does nothing; otherwise, with 2 images the new one lands at
-    * index 2 and the add slot moves to 3.
+    * index 2 and the add slot moves to 3. The image that fills the list takes the add slot away:
+    * with maxCount 5 and 4 images the new one lands at index 4, which pushes the slot to 5, and
+    * the slot is then removed from there.
     */
    public final void addImage(String imageUrl) {
       if (this.images.size() < this.maxCount) {
          this.images.add(imageUrl);
          this.notifyItemInserted(this.images.size() - 1);
+         // There was room for this image, so the add slot was present until now.
+         this.notifyAddSlotChange(true);
       }
    }
 
@@ -70,21 +78,23 @@
     */
    public final void removeImage(int position) {
       if (position >= 0 && position < this.images.size()) {
+         boolean hadAddSlot = this.hasAddSlot();
          this.images.remove(position);
          this.notifyItemRemoved(position);
-         // After a removal the add slot sits at index size, and rebinding it repeats the size <
-         // maxCount check; with maxCount 5 and 5 images the slot was hidden, and after one removal
-         // it is rebound at index 4 and shown again.
-         this.notifyItemChanged(this.images.size());
-      }
-   }
-
-   /**
-    * A full refresh is needed because the cap decides whether the add slot is visible.
+         // With maxCount 5 and 5 images there was no add slot, and after one removal it comes back
+         // at index 4. A list that is still at or over the cap stays without one.
+         this.notifyAddSlotChange(hadAddSlot);
+      }
+   }
+
+   /**
+    * The cap only decides whether the add slot exists, so the image rows are left alone and at
+    * most that one slot is inserted or removed.
     */
    public final void setMaxCount(int maxCount) {
+      boolean hadAddSlot = this.hasAddSlot();
       this.maxCount = maxCount;
-      this.notifyDataSetChanged();
+      this.notifyAddSlotChange(hadAddSlot);
    }
 
    public final void setEditable(boolean editable) {
@@ -119,10 +129,32 @@
       this.bindItem((ImageViewHolder) holder, position);
    }
 
-   // One extra slot at the end for the add button
+   /**
+    * The add slot exists exactly while addImage would accept another image.
+    */
+   private boolean hasAddSlot() {
+      return this.images.size() < this.maxCount;
+   }
+
+   /**
+    * Reports the add slot as inserted or removed if the change just made to images or maxCount
+    * brought it back or took it away. Call it after the notification for the image itself, so that
+    * index size is where the slot belongs behind the remaining images.
+    */
+   private void notifyAddSlotChange(boolean hadAddSlot) {
+      boolean hasAddSlot = this.hasAddSlot();
+      if (hadAddSlot && !hasAddSlot) {
+         this.notifyItemRemoved(this.images.size());
+      } else if (!hadAddSlot && hasAddSlot) {
+         this.notifyItemInserted(this.images.size());
+      }
+   }
+
+   // One extra slot at the end for the add button, but only while there is room for an image. A
+   // hidden row would not do, since the RecyclerView still lays it out as an empty cell.
    @Override
    public int getItemCount() {
-      return this.images.size() + 1;
+      return this.hasAddSlot() ? this.images.size() + 1 : this.images.size();
    }
 
    public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -184,42 +216,39 @@
       }
 
       public final void bind(int position) {
-         int size = AccreditImageAdapter.this.images.size();
-         // For the add slot, the root is set to GONE (8) once the list has reached maxCount, for
-         // example 5 images with maxCount 5, and VISIBLE (0) otherwise.
-         if (position == size) {
-            this.binding.avatarImage.setImageDrawable(null);
-            View addView = this.binding.iconImage;
-            addView.setVisibility(View.VISIBLE);
-            View deleteView = this.binding.thumbnailImage;
-            deleteView.setVisibility(View.GONE);
-            View root = this.binding.getRoot();
-            root.setVisibility(AccreditImageAdapter.this.images.size() < AccreditImageAdapter.this.maxCount ? 0 : 8);
+         // The add slot has no entry in the list. It is only bound while there is room for another
+         // image, so it never has to be hidden here.
+         if (position == AccreditImageAdapter.this.images.size()) {
+            this.showAddControl();
             return;
          }
 
          String image = AccreditImageAdapter.this.images.get(position);
          // A null or empty entry is drawn exactly like the add slot.
          if (image != null && image.length() != 0) {
-            PhotoPicker imageLoader = PhotoPicker.INSTANCE;
-            ShapeImageView accreditImage = this.binding.avatarImage;
-            imageLoader.loadHomeIconRounded(image, accreditImage);
-            View addView = this.binding.iconImage;
-            addView.setVisibility(View.GONE);
-            View deleteView = this.binding.thumbnailImage;
-            deleteView.setVisibility(View.VISIBLE);
+            this.showImage(image);
          } else {
-            this.binding.avatarImage.setImageDrawable(null);
-            View addView = this.binding.iconImage;
-            addView.setVisibility(View.VISIBLE);
-            View deleteView = this.binding.thumbnailImage;
-            deleteView.setVisibility(View.GONE);
-         }
-
-         // A recycled holder may have been a hidden add slot, so image rows must make the root
-         // visible again.
-         View root = this.binding.getRoot();
-         root.setVisibility(View.VISIBLE);
+            this.showAddControl();
+         }
+      }
+
+      private void showImage(@NonNull String image) {
+         PhotoPicker imageLoader = PhotoPicker.INSTANCE;
+         ShapeImageView accreditImage = this.binding.avatarImage;
+         imageLoader.loadHomeIconRounded(image, accreditImage);
+         View addView = this.binding.iconImage;
+         addView.setVisibility(View.GONE);
+         View deleteView = this.binding.thumbnailImage;
+         deleteView.setVisibility(View.VISIBLE);
+      }
+
+      private void showAddControl() {
+         // A recycled holder may still carry the picture of an earlier row.
+         this.binding.avatarImage.setImageDrawable(null);
+         View addView = this.binding.iconImage;
+         addView.setVisibility(View.VISIBLE);
+         View deleteView = this.binding.thumbnailImage;
+         deleteView.setVisibility(View.GONE);
       }
    }
 
